The water line of the generated maps is fixed at a height of -10, so every world has about the same share of sea. Callers should be able to choose the sea level when creating a world, getting wetter or drier maps. The current default must stay as it is.

Today `sealevel` is a final field initialised to -10. When `makeFractalWorld` maps a height to a symbol, anything below it becomes '.', and anything from it up to below `plainlevel` (7) becomes 'o'. The no-argument constructor fills the map straight away, and nothing can change the threshold before that happens. The only way to get more or less sea is to change the source. The heights come from corners of up to ±30 plus random offsets, so moving the water line is the natural way to change how much of a map is sea.

I keep `sealevel` as a final field but assign it in the constructor. A new constructor takes the sea level as an `int`, and the existing no-argument constructor delegates to it with -10. That keeps the default map and its behaviour exactly as they are. Existing callers that use `new ThirdPartyFractalGenerator()` compile and behave unchanged. Making the field non-final with a setter would not work, because the landscape is computed once in the constructor and a later change would have no effect. A constructor argument is the only point where the value can still matter. The other thresholds stay fixed, since only the water line is asked for.

One edge case needs a guard. If the sea level is at or above `plainlevel`, the 'o' branch (`level >= sealevel && level < plainlevel`) can never match. Heights of 7 and above are already caught by the earlier branches, and everything below 7 then falls to '.'. That is a silently degenerate map, so I reject such values with an `IllegalArgumentException` that names both numbers. Very low values such as -100 are fine and simply give a map with no sea. The documentation on `sealevel` is extended so it still says what the field means.

As examples, a cell of height -5 maps to 'o' with the default, and to '.' with `new ThirdPartyFractalGenerator(0)`. A height of -12 maps to '.' in both cases. `new ThirdPartyFractalGenerator(7)` throws. A test should check that the band mapping follows the chosen sea level by reading `heightGrid` as the existing tests do, that the default still uses -10, and that 7 is rejected while 6 is accepted.

@@ -11,9 +11,10 @@
 	private String[] landscape;
 	
 	/**
-	 * Heights below sealevel map to '.'.
+	 * Heights below sealevel map to '.'. Defaults to -10 and can be chosen per world through
+	 * the constructor.
 	 */
-	final int sealevel = -10;
+	final int sealevel;
 	final int plainlevel = 7;
 	final int forestlevel = 10;
 	final int hilllevel = 15;
@@ -27,6 +28,18 @@
 	
 	
 	public ThirdPartyFractalGenerator() {
+		this(-10);
+	}
+	
+	/**
+	 * Builds a world whose water line lies at the given height; heights below it map to '.'.
+	 * It must lie below plainlevel, otherwise no cell could ever map to 'o'.
+	 */
+	public ThirdPartyFractalGenerator(int sealevel) {
+		if (sealevel >= plainlevel) {
+			throw new IllegalArgumentException("sealevel must be below plainlevel (" + plainlevel + "): " + sealevel);
+		}
+		this.sealevel = sealevel;
 		landscape = makeFractalWorld();
 		
 	}
